Tapping the agreement row flips the "agreed" flag first and swaps the check icon second. If updating the icon fails, the flag has already changed, and the failure is only printed. The popup then shows an unchecked box while submitting is allowed, or the reverse. The same failed tap also counts toward the repeat-click interval, so an immediate retry is silently dropped. The agreement toggle should take effect completely or not at all, so the icon always matches what the submit handler will check. A failed toggle should not block the user from tapping again straight away.

Today `toggleAgreement` reads `PassengerPopWindow.isAgreed` and branches on it. In each branch it calls `setAgreed` before `getBinding(...).checkIcon.setImageResource(...)`. There is nothing between those two steps that protects their pairing. `aspectAroundClick` wraps the call in a `try` that catches any `Throwable` and prints it. From the outside, then, a failing toggle looks like a tap that did nothing, even though the flag underneath has moved.

Here is an example. The window is not agreed, and reaching the icon throws, say a `NullPointerException` because the binding is gone. Under the present lines, `setAgreed(popWindow, true)` runs and then the icon line throws. The catch prints the stack trace. The flag ends up `true` and the icon still shows `ic_filter_un_checked`. Since the submit path reads the flag, submitting goes ahead without the user seeing an agreement. The reverse case is just as bad. Starting from agreed, the flag drops to `false` while the checked icon stays. The user sees a ticked box and cannot submit.

The second half of the problem is in the filter. `ClickFilter.setLastClickTime(System.currentTimeMillis())` runs before the handler. On the next tap the condition `!ClickFilter.isFiltering(aspect) && now - getLastClickTime() < getInterval()` compares against that timestamp. A tap that failed therefore still starts a full interval, and a retry inside it is logged as a repeat and dropped. The user gets neither a visible change nor a working second attempt.

I want the toggle to be all-or-nothing. The simplest reliable order is to do the step most likely to fail first. The icon depends on the binding, while `setAgreed` only writes a field. So I set the icon first and the flag second. If the icon cannot be reached, the flag has not been touched at all. I wrap this in a small `applyAgreement(popWindow, agreed)` so both directions share one code path. This replaces the two mirrored branches. A separate `iconFor(agreed)` picks between `ic_filter_checked` and `ic_filter_un_checked`, so the icon choice is written in one place.

Ordering alone does not cover the case where the icon succeeds and something after it throws. So `toggleAgreement` records `wasAgreed` before doing anything. It calls `applyAgreement(popWindow, !wasAgreed)` inside a `try`. On a `RuntimeException` it restores the previous state and rethrows. The restore sets the flag before it touches the icon. The flag is what the submit handler reads, so the flag has to be right even if the icon cannot be repaired. The icon repair sits in its own `try` that only prints, so a second failure cannot hide the first one. I rethrow rather than swallow so that `aspectAroundClick` still sees the failure and keeps its existing behaviour of printing it and skipping `setFiltering`.

I catch `RuntimeException` and not `Throwable` inside `toggleAgreement`. Rethrowing a `Throwable` would lean on the precise-rethrow rule to avoid adding a throws clause to the method. The realistic failures here, null bindings and bad view state, are runtime exceptions anyway. An `Error` still passes through to the outer catch as it does now, just without a rollback. I considered reading the state back after a failure and comparing it, but capturing `wasAgreed` up front is simpler and does not rely on the failed window answering correctly.

For the retry problem, `aspectAroundClick` now keeps the previous `getLastClickTime()` in a local before stamping the new time. In the `catch` it puts that value back. A tap that reaches the handler and fails therefore leaves the filter as if the tap had never been accepted. A successful tap still records its time exactly as before. The rule for dropping taps is unchanged: the condition, the log text and the early return stay as they are. The comment above the `try` already says `setFiltering` is skipped on failure. It now also has to say that the click time is restored, so I extend it.

With the same example under the new lines, the window is not agreed and the icon access throws. `applyAgreement(popWindow, true)` fails on its first statement, so the flag is still `false`. `restoreAgreement(popWindow, false)` sets the flag to `false`, tries the icon, fails again and prints. The original exception is rethrown. The aspect puts back the earlier click time and prints. The final state is flag `false`, icon untouched and unchecked, and the next tap is not filtered because of this failure. In the normal case nothing observable changes. Starting from agreed, the icon becomes `ic_filter_un_checked` and the flag `false`, the same end state as today, with the two writes in the opposite order.

Callers are unaffected. `PassengerPopWindow` constructs the listener with `new AgreementClickListener(this)`, and the constructor, the public `popWindow` field and `onClick` keep their signatures. The new helpers are private and static. The static join-point registration is untouched. The file header describes the toggle and the filter, so I extend it to say that the flag and icon move together and that a failed toggle does not use up the interval.

A test should pin down three things. First, a window whose binding access throws keeps its agreed flag unchanged after a click, starting from either state. Second, after such a failure `ClickFilter.getLastClickTime()` equals its value before the click. Third, two successful clicks spaced beyond the interval leave the flag and the icon resource back at their starting values.

@@ -3,7 +3,9 @@
  * and swapping the check icon between checked and unchecked. Each click builds an AspectJ join
  * point from a static part registered once at class load. It then passes through a repeat-click
  * filter that drops clicks arriving within ClickFilter's interval. SubmitClickListener later reads
- * the agreed flag to decide whether submitting is allowed.
+ * the agreed flag to decide whether submitting is allowed. The flag and the icon change together
+ * or not at all: if the toggle fails, the previous state is put back, and the failed click does not
+ * count toward the repeat-click interval.
  */
 package app.plane.passenger.popup;
 
@@ -39,6 +41,10 @@
         this.popWindow = psgPopWindow;
     }
 
+    private static int iconFor(final boolean agreed) {
+        return agreed ? R.drawable.ic_filter_checked : R.drawable.ic_filter_un_checked;
+    }
+
 
     private static void registerPointcut() {
         Factory factory;
@@ -62,15 +68,32 @@
     private static final void toggleAgreement(final AgreementClickListener psgAgreementListener, View view,
                                               JoinPoint pjp) {
         // The flag and the icon change together, keeping the picture in step with what the submit
-        // handler checks.
-        if (PassengerPopWindow.isAgreed(psgAgreementListener.popWindow)) {
-            PassengerPopWindow.setAgreed(psgAgreementListener.popWindow, false);
-            PassengerPopWindow.getBinding(psgAgreementListener.popWindow).checkIcon.setImageResource(R.drawable.ic_filter_un_checked);
-        } else {
-            PassengerPopWindow.setAgreed(psgAgreementListener.popWindow, true);
-            PassengerPopWindow.getBinding(psgAgreementListener.popWindow).checkIcon.setImageResource(R.drawable.ic_filter_checked);
+        // handler checks. If either step fails, both are put back to the state before the click.
+        final PassengerPopWindow popWindow = psgAgreementListener.popWindow;
+        final boolean wasAgreed = PassengerPopWindow.isAgreed(popWindow);
+        try {
+            applyAgreement(popWindow, !wasAgreed);
+        } catch (RuntimeException e) {
+            restoreAgreement(popWindow, wasAgreed);
+            throw e;
         }
+    }
 
+    private static void applyAgreement(final PassengerPopWindow popWindow, final boolean agreed) {
+        // The icon goes first: if the binding cannot be reached, the flag is still untouched.
+        PassengerPopWindow.getBinding(popWindow).checkIcon.setImageResource(iconFor(agreed));
+        PassengerPopWindow.setAgreed(popWindow, agreed);
+    }
+
+    private static void restoreAgreement(final PassengerPopWindow popWindow, final boolean agreed) {
+        // The flag is what the submit handler reads, so it is restored first, even if the icon
+        // cannot be.
+        PassengerPopWindow.setAgreed(popWindow, agreed);
+        try {
+            PassengerPopWindow.getBinding(popWindow).checkIcon.setImageResource(iconFor(agreed));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     // 防重复点击：间隔时间内的点击被过滤
@@ -86,13 +109,16 @@
             Logger.e("aspectj：重复点击,已过滤");
             return;
         }
+        final long previousClickTime = ClickFilter.getLastClickTime();
         ClickFilter.setLastClickTime(System.currentTimeMillis());
         // Any Throwable from the handler is printed and swallowed; in that case the setFiltering
-        // call is skipped.
+        // call is skipped and the previous click time is restored, so a failed toggle does not
+        // block an immediate retry.
         try {
             toggleAgreement(psgAgreementListener, view, joinPoint);
             ClickFilter.setFiltering(aspect, false);
         } catch (Throwable e) {
+            ClickFilter.setLastClickTime(previousClickTime);
             e.printStackTrace();
         }
     }
